The inner scan background forgets which state it is showing. Its gradients are built once, on the first size change. After a later resize they keep the old centre and radius and the no-junk colours, even when the view is in the junk state. Setting the state before layout passes a zero radius to the gradient constructors, which throws. The instant state switch leaves the spinner ring's colour behind. The animated path can only run from no-junk to junk and always starts from scratch. The view should remember one blended state, rebuild every shader from it on resize, and move smoothly in either direction from wherever it currently is.

Today the view's appearance comes from four separate places. The field initializer sets the cog and fill paints to their no-junk colours. `onSizeChanged` builds `sweepGradient`, `innerGradient` and `outerGradient`, but only when each is still null, so only the first size change counts. `onColorUpdate` works out every colour from `animation.getAnimatedFraction()` and installs fresh shaders on the paints without storing them. `setJunkState` picks the full no-junk or junk colours and stores new inner and outer gradients in the fields. Nothing records which state the view is in. Each entry point has its own idea of what to paint.

This causes real faults. The first is resizing. Say the view is 600 wide and has been switched to junk. If it grows to 800, `onSizeChanged` updates `centerX` to 400 and `gradientRadius` to 720. All three shaders are non-null, though, so they are skipped. The inner and outer gradients stay centred at x 300 with radius 540 and keep whatever colours they had. The sweep gradient stays at (300, 300), while `onDraw` draws the spinner around (400, 400). If the view was never switched, the first build uses `noJunkColors` and `noJunkBorderColors` no matter what state callers meant.

The second fault is the zero radius. `setJunkState` passes `view.gradientRadius` straight to `RadialGradient`. Before `onSizeChanged` has run, that value is 0, and the platform rejects a radius that is not positive. The junk view posts the call, so it usually arrives after layout. But nothing in this class ensures that, and a resize to width 0 would fail in `onSizeChanged` the same way.

The third fault is that the two state paths disagree. `setJunkState` never touches `spinPaint`, so after an instant switch the spinner ring keeps the sweep colour from before. `onColorUpdate` does recolour the spinner, but from `view.getWidth() / 2f`. It also leaves `sweepGradient`, `innerGradient`, `outerGradient` and `sweepStartColor` stale, so the fields no longer match what is on screen. `onColorUpdate` is also hard-wired from the no-junk colours to the junk colours. There is no way to go back, and no way to resume from a halfway point.

My plan is to make one number the source of truth: a junk fraction from 0 (no junk) to 1 (junk), kept on the view. A single private method, `applyJunkFraction`, clamps and stores the fraction and then derives everything from it: `sweepStartColor`, the cog and fill colours, and, when the size is known, all three shaders. It stores the shaders back in their fields as well as setting them on the paints. `onSizeChanged` ends by calling this method with the stored fraction instead of the three null-guarded blocks. A resize then always rebuilds every shader at the new centre and radius, in the current state. `sweepStartColor` finally means something, because it follows the state rather than being read once.

The shader work is guarded by `gradientRadius > 0`, and the colour work is not. Before layout, or at width 0, the paints still get the right solid colours, and the gradients wait for the next `onSizeChanged`, which will use the stored fraction. That fixes the zero-radius failure without changing anything once the view has a size.

I could keep the two existing static entry points and add a third copy of the colour math for a reverse animation. But the nested null checks in `onColorUpdate` already take about seventy lines to do what a small per-colour helper can do. Keeping three copies is how they drifted apart in the first place.

So `onColorUpdate` keeps its signature and its parameter checks and now just hands the animated fraction to `applyJunkFraction`, using the caller's evaluator. `setJunkState` keeps its signature and applies 1 or 0 through the view's own `ArgbEvaluator`. What the home screen's animator sees on screen stays the same. The one visible difference is in `setJunkState`: it now recolours the spinner sweep to `junkScanColor` or `noJunkScanColor`, which the task asks for.

For per-colour blending, a helper evaluates one pair of colours at the stored fraction. It throws the same `NullPointerException` the file already throws when the evaluator returns null. A second helper blends arrays index by index. For the inner gradient this reproduces today's result. `noJunkColors` and `junkColors` share their first two entries, so only the third stop really changes, as in the old code that blended index 2 and kept the two white stops. For the border, the three border colours are blended pairwise, as `evaluate4` to `evaluate6` do now.

There is one precision edge. `setJunkState` today uses the exact resource colours. Running them through an `ArgbEvaluator` at fraction 0 or 1 need not give back the exact same int, because the evaluator converts colour spaces. The helper therefore returns `from` when the fraction is at or below 0 and `to` when it is at or above 1, and only calls the evaluator in between. An instant state switch stays pixel-identical to what it is now.

The smooth transition is a new public method that takes the target state. It cancels any transition already running and returns early if the view is already at the target. Otherwise it starts a `ValueAnimator` from the current fraction to 0 or 1, with the duration scaled by the distance left out of a full-range constant. Reversing halfway through a 600 ms transition therefore takes about 300 ms rather than jumping to the start. Its update listener follows the file's pattern: a static method that checks the view, unboxes `getAnimatedValue()` or throws, and applies the fraction.

Because the view now owns an animator, the other writers must not fight it. `setJunkState` and `onColorUpdate` both cancel it first, so the last caller wins. The transition's own listener does not cancel anything, so it never stops itself mid-frame. `ValueAnimator.cancel()` does not fire further update callbacks, so nothing gets applied after a cancel. I also add a plain getter for the fraction, so callers can read the state without keeping their own copy.

Two cases show the effect. Call `setJunkState(view, true)` on a view that has not been laid out. Today that throws from the `RadialGradient` constructor. Afterwards the cog and fill paints take `junkCogColor` and `junkColorDark`, the fraction is stored as 1, and the first `onSizeChanged` builds the junk gradients and a junk-coloured sweep. In the 600-to-800 resize, every shader is rebuilt around x 400 with radius 720 and the sweep around (400, 400), where `onDraw` actually draws.

Tests should pin down several things. After `setJunkState` true then false, the cog and fill colours are exactly the resource colours. A resize after the junk state gives junk-coloured shaders at the new centre. `setJunkState` before any size change no longer throws. A transition started at fraction 0.5 toward 0 lasts half the full duration and ends at exactly 0. `onColorUpdate` during a running transition cancels it.

@@ -26,6 +26,7 @@
     private static final int CIRCLE_STROKE_WIDTH = 8;
     private static final int SPIN_WIDTH = 80;
     private static final int ANIMATION_SPIN_TO_NO_JUNK_DURATION = 1200;
+    private static final int ANIMATION_JUNK_STATE_DURATION = 600;
 
     public final int noJunkBorderStart = DensityUtils.resolveColor(
             R.color.main_inner_border_hexagon_no_junk_background_0);
@@ -102,6 +103,11 @@
     public float fillRadius;
     public float strokeRadius;
     public float outerRadius;
+
+    // 0 shows the no-junk colours, 1 the junk colours, anything between is a blend
+    private float junkFraction;
+    private final ArgbEvaluator stateEvaluator = new ArgbEvaluator();
+    public ValueAnimator junkStateAnimator;
 
     {
         strokePaint.setAntiAlias(true);
@@ -287,26 +293,59 @@
         scaleMatrix.setRectToRect(oldHexagonPathBounds, newHexagonPathBounds, Matrix.ScaleToFit.CENTER);
         hexagonPath.transform(scaleMatrix, hexagonPath);
 
-        if (sweepGradient == null) {
-            sweepGradient = new SweepGradient(centerX, centerX, 0, sweepStartColor);
-        }
-        spinPaint.setShader(sweepGradient);
         fillRadius = centerX - CIRCLE_STROKE_WIDTH - SPIN_WIDTH - CIRCLE_STROKE_WIDTH - CIRCLE_STROKE_WIDTH;
         strokeRadius = fillRadius + CIRCLE_STROKE_WIDTH / 2f;
 
-        if (innerGradient == null) {
-            innerGradient = new RadialGradient(centerX, centerY, gradientRadius, noJunkColors, gradientStops,
+        // Rebuild every shader for the new bounds in the current junk state
+        applyJunkFraction(stateEvaluator, junkFraction);
+    }
+
+    private void applyJunkFraction(ArgbEvaluator colorEvaluator, float fraction) {
+        junkFraction = Math.max(0f, Math.min(1f, fraction));
+        sweepStartColor = blendColor(colorEvaluator, noJunkScanColor, junkScanColor);
+        cogPaint.setColor(blendColor(colorEvaluator, noJunkCogColor, junkCogColor));
+        fillPaint.setColor(blendColor(colorEvaluator, noJunkColorDark, junkColorDark));
+
+        // Shaders need a measured size; onSizeChanged builds them again once it is known
+        if (gradientRadius > 0) {
+            sweepGradient = new SweepGradient(centerX, centerX, 0, sweepStartColor);
+            spinPaint.setShader(sweepGradient);
+
+            int[] innerColors = blendColors(colorEvaluator, noJunkColors, junkColors);
+            innerGradient = new RadialGradient(centerX, centerY, gradientRadius, innerColors, gradientStops,
                                                Shader.TileMode.CLAMP);
             innerPaint.setShader(innerGradient);
-        }
-
-        if (outerGradient == null) {
-            outerGradient = new RadialGradient(centerX, centerY, gradientRadius, noJunkBorderColors, gradientStops,
+
+            int[] borderColors = blendColors(colorEvaluator, noJunkBorderColors, junkBorderColors);
+            outerGradient = new RadialGradient(centerX, centerY, gradientRadius, borderColors, gradientStops,
                                                Shader.TileMode.CLAMP);
             outerPaint.setShader(outerGradient);
         }
 
         invalidate();
+    }
+
+    private int[] blendColors(ArgbEvaluator colorEvaluator, int[] from, int[] to) {
+        int[] colors = new int[from.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = blendColor(colorEvaluator, from[i], to[i]);
+        }
+        return colors;
+    }
+
+    private int blendColor(ArgbEvaluator colorEvaluator, int from, int to) {
+        if (junkFraction <= 0f) {
+            return from;
+        }
+        if (junkFraction >= 1f) {
+            return to;
+        }
+        Object evaluate = colorEvaluator.evaluate(junkFraction, from, to);
+        if (evaluate != null) {
+            return (Integer) evaluate;
+        }
+        throw new NullPointerException(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -341,12 +380,28 @@
         }
     }
 
+    public static final void onJunkTransitionUpdate(InnerScanBgView view, ValueAnimator animation) {
+        Preconditions.requireNotNullParameter(view, StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        Object animatedValue = animation.getAnimatedValue();
+        if (animatedValue != null) {
+            view.applyJunkFraction(view.stateEvaluator, (Float) animatedValue);
+        } else {
+            throw new NullPointerException(
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public final float getButtonScale() {
         return buttonScale;
     }
 
     public final void setButtonScale(float buttonScale) {
         this.buttonScale = buttonScale;
+    }
+
+    public final float getJunkFraction() {
+        return junkFraction;
     }
 
     public static final void onAlphaUpdate(InnerScanBgView view, ValueAnimator animation) {
@@ -367,85 +422,37 @@
                 new byte[]{}, new byte[]{}));
         Preconditions.requireNotNullParameter(view, StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
-        Object evaluate = colorEvaluator.evaluate(animation.getAnimatedFraction(), view.noJunkScanColor, view.junkScanColor);
-        if (evaluate != null) {
-            int sweepColor = (Integer) evaluate;
-            view.spinPaint.setShader(new SweepGradient(view.getWidth() / 2f, view.getWidth() / 2f, 0, sweepColor));
-
-            Object evaluate1 = colorEvaluator
-                    .evaluate(animation.getAnimatedFraction(), view.noJunkCogColor, view.junkCogColor);
-            if (evaluate1 != null) {
-                view.cogPaint.setColor((Integer) evaluate1);
-
-                Object evaluate2 = colorEvaluator
-                        .evaluate(animation.getAnimatedFraction(), view.noJunkColorDark, view.junkColorDark);
-                if (evaluate2 != null) {
-                    view.fillPaint.setColor((Integer) evaluate2);
-
-                    Object evaluate3 = colorEvaluator
-                            .evaluate(animation.getAnimatedFraction(), view.noJunkColors[2], view.junkColors[2]);
-                    if (evaluate3 != null) {
-                        int[] innerColors = {DensityUtils.resolveColor(R.color.white_92_transparent),
-                                             DensityUtils.resolveColor(R.color.white_95_transparent),
-                                             (Integer) evaluate3};
-                        view.innerPaint.setShader(new RadialGradient(view.centerX, view.centerY, view.gradientRadius, innerColors,
-                                                                     view.gradientStops, Shader.TileMode.CLAMP));
-
-                        Object evaluate4 = colorEvaluator
-                                .evaluate(animation.getAnimatedFraction(), view.noJunkBorderStart, view.junkBorderStart);
-                        if (evaluate4 != null) {
-                            int outerStartColor = (Integer) evaluate4;
-                            Object evaluate5 = colorEvaluator
-                                    .evaluate(animation.getAnimatedFraction(), view.noJunkBorderMid, view.junkBorderMid);
-                            if (evaluate5 != null) {
-                                int outerMidColor = (Integer) evaluate5;
-                                Object evaluate6 = colorEvaluator
-                                        .evaluate(animation.getAnimatedFraction(), view.noJunkBorderEnd, view.junkBorderEnd);
-                                if (evaluate6 != null) {
-                                    int[] borderColors = {outerStartColor, outerMidColor, (Integer) evaluate6};
-                                    view.outerPaint.setShader(
-                                            new RadialGradient(view.centerX, view.centerY, view.gradientRadius, borderColors,
-                                                               view.gradientStops, Shader.TileMode.CLAMP));
-                                    view.invalidate();
-                                    return;
-                                }
-                                throw new NullPointerException(StringDecoder.decode(
-                                        new byte[]{}, new byte[]{}));
-                            }
-                            throw new NullPointerException(StringDecoder.decode(
-                                    new byte[]{}, new byte[]{}));
-                        }
-                        throw new NullPointerException(StringDecoder.decode(
-                                new byte[]{}, new byte[]{}));
-                    }
-                    throw new NullPointerException(StringDecoder.decode(
-                            new byte[]{}, new byte[]{}));
-                }
-                throw new NullPointerException(
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            throw new NullPointerException(StringDecoder.decode(
-                    new byte[]{}, new byte[]{}));
-        }
-        throw new NullPointerException(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
+        // An externally driven colour animation takes over from the view's own transition
+        view.cancelJunkTransition();
+        view.applyJunkFraction(colorEvaluator, animation.getAnimatedFraction());
     }
 
     public static final void setJunkState(InnerScanBgView view, boolean junk) {
         Preconditions.requireNotNullParameter(view, StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
-        view.cogPaint.setColor(junk ? view.junkCogColor : view.noJunkCogColor);
-        view.fillPaint.setColor(junk ? view.junkColorDark : view.noJunkColorDark);
-        view.innerGradient = junk ? new RadialGradient(view.centerX, view.centerY, view.gradientRadius, view.junkColors,
-                                                       view.gradientStops, Shader.TileMode.CLAMP)
-                                  : new RadialGradient(view.centerX, view.centerY, view.gradientRadius, view.noJunkColors,
-                                                       view.gradientStops, Shader.TileMode.CLAMP);
-        view.innerPaint.setShader(view.innerGradient);
-        view.outerGradient = junk ? new RadialGradient(view.centerX, view.centerY, view.gradientRadius, view.junkBorderColors,
-                                                       view.gradientStops, Shader.TileMode.CLAMP)
-                                  : new RadialGradient(view.centerX, view.centerY, view.gradientRadius, view.noJunkBorderColors,
-                                                       view.gradientStops, Shader.TileMode.CLAMP);
-        view.outerPaint.setShader(view.outerGradient);
-        view.invalidate();
+        view.cancelJunkTransition();
+        view.applyJunkFraction(view.stateEvaluator, junk ? 1f : 0f);
+    }
+
+    public final void animateJunkState(boolean junk) {
+        cancelJunkTransition();
+        float target = junk ? 1f : 0f;
+        if (junkFraction == target) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(junkFraction, target);
+        Preconditions.requireNotNullExpressionValue(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Resuming from a partial blend only takes the remaining share of the full duration
+        animator.setDuration((long) (ANIMATION_JUNK_STATE_DURATION * Math.abs(target - junkFraction)));
+        animator.addUpdateListener(animation -> onJunkTransitionUpdate(this, animation));
+        junkStateAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelJunkTransition() {
+        if (junkStateAnimator != null) {
+            junkStateAnimator.cancel();
+            junkStateAnimator = null;
+        }
     }
 }
